Sending mail always uses the multiple-attachment intent whenever any paths are passed, even if only one file, or none, turns out to be readable. Mail apps that handle only plain sends then get an odd request. One attachment should go as an ordinary single send, and no readable files should mean no attachment at all.

Today sendEmail decides the intent action from `paths.length` alone. If the array is non-empty it creates ACTION_SEND_MULTIPLE and then collects content URIs only for paths that are non-null, exist and are readable. So a call with a single path gets a multiple-send intent carrying a one-element list. A call whose paths are all unreadable gets a multiple-send intent carrying an empty EXTRA_STREAM list. For example, paths {"/x/invoice.pdf"} gives ACTION_SEND_MULTIPLE with one URI in the list. Paths {"/missing.pdf"} gives ACTION_SEND_MULTIPLE with an empty list. Receivers that only register for ACTION_SEND, or that treat an empty stream list as a broken attachment, probably behave worse than they would with a plain send.

I want the action to follow what is actually attached. So I collect the readable URIs first and choose the action afterwards. More than one file keeps ACTION_SEND_MULTIPLE with the array-list extra, exactly as now. Exactly one file uses ACTION_SEND with EXTRA_STREAM set to that single Uri, which is the form the platform documents for one stream. Zero files uses ACTION_SEND with no stream extra, the same intent an empty `paths` array already gets. I considered keeping the `paths.length` test and only patching the empty-list case. That would still send a one-element list through the multiple action, so deciding on `files.size()` is the simpler and more honest rule.

The rest of the method is unaffected: the read-URI grant flag, the mailto selector or rfc822 type, recipients, subject and body extras all follow the action choice. With the new lines, {"/x/invoice.pdf"} gives ACTION_SEND with EXTRA_STREAM being that file's content Uri. {"/missing.pdf"} gives plain ACTION_SEND with no EXTRA_STREAM. Two readable files give ACTION_SEND_MULTIPLE with both URIs, as before. A null `paths` array still fails on the loop, just as it failed on `paths.length` before, so callers see no difference there. The comment describing the old rule becomes false, so I rewrite it to describe the three cases.

A test should pin down the chosen action and extras in all three cases. It can use a file produced by createFileFromBinaryData, such as the "invoice.pdf" one, for the single case and a nonexistent path for the empty case.

@@ -67,24 +67,28 @@
 	static public void sendEmail(String[] to, String[] cc, String[] bcc, String subject,
 								 String plain, String html, String[] paths)
 	{
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		for (String path:paths) {
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists() && file.canRead())
+					files.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
+			}
+		}
+
 		Intent it;
-		// Any paths switch the intent to ACTION_SEND_MULTIPLE, even when none are readable; null
-		// or unreadable paths are skipped.
-		if (paths.length > 0) {
+		// Null or unreadable paths are skipped. Several readable files use ACTION_SEND_MULTIPLE,
+		// a single one is sent with ACTION_SEND and one stream, and when none are readable the
+		// message goes out as a plain ACTION_SEND without attachments.
+		if (files.size() > 1) {
 			it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-			ArrayList<Uri> files = new ArrayList<Uri>();
-			for (String path:paths) {
-				if (path != null) {
-					File file = new File(path);
-					if (file.exists() && file.canRead())
-						files.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
-				}
-			}
 			it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 		}
-		else
+		else {
 			it = new Intent(Intent.ACTION_SEND);
+			if (files.size() == 1)
+				it.putExtra(Intent.EXTRA_STREAM, files.get(0));
+		}
 
 		it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
